The long-press menu on a message thread can act on the wrong row. The menu remembers the row's position, not the thread, so a reload while the dialog is open can change what that position means. A new message arriving is one such reload. "Mark read" can then zero another thread's unread count, and "Delete" can remove another row from the screen or crash when the list has shrunk. A delete or clear-all made while a load is still running can also be undone on screen by that load's stale result. Row actions should always hit the chosen thread, and local changes should survive any reload that started before them.

Today a long press stores `selectedPosition = index - 1` and opens the thread dialog. `showThreadMenu` captures the `LastMessageThread` at that position. The storage calls in the dialog callback use that captured object, so `MessageItem.markThreadRead(thread.threadID)` and `MessageThread.deleteById(thread.threadID)` hit the right thread. The in-memory side does not. It calls `markThreadRead(selectedPosition)` and `removeThread(selectedPosition)`, which index into whatever `threads` is when the option is tapped. On top of that, `markThreadRead` ignores its `index` parameter and reads `selectedPosition` directly.

The cause is that `threads` is replaced wholesale by each finished load. Loads come from the message-arrived broadcast, the two EventBus events, pull-down, view creation and resume, so a replacement while a dialog is open is ordinary. Take `threads` as [A(10), B(20), C(30)]. A long press on list position 2 gives `selectedPosition` 1, which is B. A message then creates a thread D(40), and the reload installs [D, A, B, C]. If the user now picks delete, storage deletes B, but `removeThread(1)` removes A from the screen, and B stays visible even though it no longer exists. Mark read zeroes A's badge instead of B's. If the reload shrank the list instead, `threads.remove(1)` or `threads.get(1)` can throw.

The second problem is the loads themselves. A `ThreadLoadTask` reads storage in the background and installs its own list in `onLoaded`. Suppose the task started in `onResume`, and the user clears all or deletes a thread before it finishes. Storage is changed on the UI thread, the screen list is emptied, and moments later `onLoaded` sets `threads = loaded` with the rows it read before the change. The deleted rows come back and stay until the next reload. Clear-all has a sharper edge: before the first load finishes, `threads` and `adapter` are both null, and `removeThread(-1)` dereferences them.

The long-press handler also never checks `index`. The pull-to-refresh header sits at position 0, so `index - 1` is -1 there. The loading footer comes after the last entry, where `index - 1` equals `threads.size()`. Either value makes `threads.get` throw in `showThreadMenu`. The plain click has the same shift and passes the value straight to `adapter.getThreadId`.

The simplest fix the code suggests would be to call `loadThreads()` after every delete or mark-read. Each new load cancels the previous task, so the stale result would never land. That fixes only the second problem, though. The dialog would still resolve its row by position. It would also flash the progress bar and refresh indicator and re-read every thread for a one-row change that the screen already shows. I would rather keep the immediate in-memory edit authoritative and make each load aware of the edits it might have missed.

So the selection becomes an id. The long press checks that `index - 1` lies within `threads` and returns false otherwise, which leaves header and footer presses to the list. It then stores `selectedThreadId` from that entry. `showThreadMenu` finds the entry by id and shows nothing if a reload has already dropped it. Inside the callback, the captured `thread.threadID` drives both the storage call and the in-memory call. `markThreadRead(long)` and `removeThread(long)` each look the id up in the current `threads` and do nothing when it is absent. The click listener gets the same bounds check before it asks the adapter for an id.

Clear-all no longer reuses `removeThread` with a negative sentinel. Now that `removeThread` takes a thread id, a negative value would just be an id that matches nothing. A separate `clearThreads` empties the list if there is one and notifies the adapter if there is one. That also removes the null crash before the first load.

For the stale loads I keep a sequence counter, `changeSequence`. Each local change increments it and records a `PendingChange` holding the sequence, a kind (mark read, delete or clear all) and the thread id. The record is made after the storage call returns, on the UI thread. Each `ThreadLoadTask` stores `startedAt = changeSequence` when it is created, which also happens on the UI thread, before the background read. A change with a sequence at or below `startedAt` was already in storage when the read began. A change above it may or may not have been seen.

In `onLoaded`, every change above `startedAt` is applied to the loaded list, in order, before it becomes `threads`. A delete removes the matching id, mark read zeroes `unreadcount`, and clear all empties the list. All three are idempotent, so applying a change the read already saw does no harm. Afterwards, changes at or below `startedAt` are dropped, since any later load starts later still and reads them from storage. Changes above it stay until a load that started after them completes.

Back to the example. The onResume load starts with `startedAt` 0, the user clears all and that is recorded as sequence 1, and the load returns three rows. Today those three rows reappear. With the change, clear-all at 1 > 0 is applied and the list installs empty. Pull-down then starts a load with `startedAt` 1. It reads the empty storage and prunes the record. In the dialog example, id 20 is found at index 2 of [D, A, B, C], so B is removed and the list shows [D, A, C].

One ordering case needs thought: a change made while a load runs, followed by a new message. The message broadcast starts a fresh load, which cancels the running task. That fresh load starts after the change, so it neither needs the change nor gets it applied. The only over-application left would be zeroing a count that rose after mark-read but before the next load's read began. Any such arrival triggers its own reload, so the display corrects itself.

Lifecycle: `onDestroy` already cancels the task. It should also clear `pendingChanges` and reset `selectedThreadId`, because every recorded change is already in storage and a new instance reads fresh. The file header comment, the field comments, the option-menu comment and the comments in the dialog and helper methods all describe position-based behaviour. Each needs to be rewritten to match.

Tests should cover four things. Deleting from the dialog after the list is replaced with a reordered one must remove the row with the chosen id. A load that began before a clear-all must install an empty list. Long-pressing the header or the footer must not open the dialog or throw. Clear-all before the first load finishes must not crash and must leave the list empty when that load completes.

@@ -3,9 +3,11 @@
  * delete them. loadThreads starts a ThreadLoadTask, which fills a new list in the background and
  * hands it to populateList on the UI thread. Each new load cancels the previous task. Loads are
  * started by view creation, onResume, pull-down, the local message-arrived broadcast and two
- * EventBus event types. The threads list, the adapter and selectedPosition are shared between the
- * long-press dialog and the load path. Handler message 1 stops the refresh indicator after each
- * populate.
+ * EventBus event types. The threads list and the adapter are shared between the long-press dialog
+ * and the load path. Row actions find their thread by id rather than by position, and every local
+ * mark-read, delete or clear-all is remembered until a load that started after it has finished, so
+ * a load that read storage before the change cannot bring the old rows back. Handler message 1
+ * stops the refresh indicator after each populate.
  */
 package com.syberen.smartcall.fragments;
 
@@ -76,10 +78,21 @@
     private ThreadLoadTask loadTask;
     private ActionBrodcastListener themeReceiver;
     /**
-     * Adapter index of the last long-pressed row. It is set before the thread dialog opens and
-     * read again when an option is chosen; it is -1 until the first long press.
-     */
-    private int selectedPosition = -1;
+     * Thread id of the last long-pressed row. It is set before the thread dialog opens and looked
+     * up again in threads when the dialog is built, so a reload cannot redirect the action to
+     * another row; it is -1 until the first long press.
+     */
+    private long selectedThreadId = -1;
+    /**
+     * Local row changes (mark read, delete, clear all) in the order they were made. A load that
+     * started before a change may have read the old rows, so onLoaded applies every change newer
+     * than the load's start to its result before installing it.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * Increases by one for every local row change; each load remembers the value it started with.
+     */
+    private long changeSequence = 0;
 
     /**
      * Builds the fragment with the section number stored in its arguments under the key
@@ -109,8 +122,15 @@
                                            int index, long id)
             {
                 // List positions are one ahead of the thread entries, so a long press on position
-                // 3 selects threads entry 2.
-                selectedPosition = index - 1;
+                // 3 selects threads entry 2. The header at position 0 and the loading footer after
+                // the last entry have no thread behind them and are left to the list.
+                int position = index - 1;
+                if (threads == null || position < 0 || position >= threads.size())
+                    return false;
+
+                // The id, not the position, is kept: a reload while the dialog is open may
+                // reorder or shrink threads.
+                selectedThreadId = threads.get(position).threadID;
 
                 showThreadMenu();
 
@@ -127,8 +147,11 @@
                                     final int index, long id)
             {
                 // Applies the same one-off shift as the long press, but takes the thread id from
-                // the adapter rather than from threads.
-                long threadID = adapter.getThreadId(index - 1);
+                // the adapter rather than from threads. Header and footer rows open nothing.
+                int position = index - 1;
+                if (adapter == null || threads == null || position < 0 || position >= threads.size())
+                    return;
+                long threadID = adapter.getThreadId(position);
                 MessageChatActivity.openChat(getActivity(), threadID);
             }
         });
@@ -191,11 +214,12 @@
     {
         switch (item.getItemId())
         {
-            // Deletes every stored thread, then removeThread(-1) empties the in-memory list, since
-            // any negative index means clear all.
+            // Deletes every stored thread, records the clear so a load already running cannot
+            // show the old rows again, then empties the in-memory list.
             case R.id.clearAllThread:
                 MessageThread.deleteAll();
-                removeThread(-1);
+                recordChange(PendingChange.CLEAR_ALL, -1);
+                clearThreads();
                 break;
         }
 
@@ -256,9 +280,13 @@
     }
     private void showThreadMenu()
     {
-        // selectedPosition must be a valid index into threads. For example, name "Ann" with number
-        // "555" gives the title "Ann (555) ", while name "555" with number "555" gives just "555".
-        final LastMessageThread thread = threads.get(selectedPosition);
+        // The selected thread is looked up by id; if a reload has dropped it meanwhile there is
+        // nothing to show. For example, name "Ann" with number "555" gives the title "Ann (555) ",
+        // while name "555" with number "555" gives just "555".
+        int index = indexOfThread(threads, selectedThreadId);
+        if (index < 0)
+            return;
+        final LastMessageThread thread = threads.get(index);
 
         String title = (thread.hisName + " ("+thread.hisNumber+") ");
         if(thread.hisName.equals(thread.hisNumber))
@@ -277,40 +305,119 @@
                                 MessageChatActivity.openChat(getActivity(),thread.threadID);
                                 break;
                             case 1:
-                                // Marks the stored messages read and zeroes the row's unreadcount
-                                // to match. It then posts an UPDATE_MESSAGE_NOTIF event for
-                                // subscribers of that type.
+                                // Marks the stored messages read and zeroes the unreadcount of the
+                                // row with this thread id, wherever a reload has moved it. It then
+                                // posts an UPDATE_MESSAGE_NOTIF event for subscribers of that type.
                                 MessageItem.markThreadRead(thread.threadID);
-                                markThreadRead(selectedPosition);
+                                recordChange(PendingChange.MARK_READ, thread.threadID);
+                                markThreadRead(thread.threadID);
                                 EventBus.getDefault().post( new PaymentEvent(PaymentEvent.PaymentEventType.UPDATE_MESSAGE_NOTIF) );
                                 break;
                             case 2:
-                                // Deletes the stored thread, then removes the same index from
-                                // threads and refreshes the adapter.
+                                // Deletes the stored thread, then removes the row with the same
+                                // thread id from threads and refreshes the adapter.
                                 MessageThread.deleteById(thread.threadID);
-                                removeThread(selectedPosition);
+                                recordChange(PendingChange.DELETE, thread.threadID);
+                                removeThread(thread.threadID);
                                 break;
                         }
                     }
 
                 }).show();
     }
-    private void markThreadRead(int index)
+    private void markThreadRead(long threadId)
     {
         // Only the in-memory count is zeroed here; the caller has already marked the stored
-        // messages.
-        threads.get(selectedPosition).unreadcount = 0;
-        adapter.notifyDataSetChanged();
-    }
-    private void removeThread(int index)
-    {
-        // Any index of -1 or below clears the whole list. Otherwise the entry at that adapter
-        // index is removed, so the index must be in range.
-        if(index<=-1)
+        // messages. A thread no longer in the list is left alone.
+        int index = indexOfThread(threads, threadId);
+        if (index < 0)
+            return;
+        threads.get(index).unreadcount = 0;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+    private void removeThread(long threadId)
+    {
+        // Removes the entry with this thread id; nothing happens if it is already gone.
+        int index = indexOfThread(threads, threadId);
+        if (index < 0)
+            return;
+        threads.remove(index);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+    private void clearThreads()
+    {
+        // Before the first load finishes there is no list or adapter yet; the recorded clear
+        // empties that load's result instead.
+        if (threads != null)
             threads.clear();
-        else
-            threads.remove(index);
-        adapter.notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the entry with this thread id in list, or -1 if list is null or has no such entry.
+     */
+    private static int indexOfThread(ArrayList<LastMessageThread> list, long threadId)
+    {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).threadID == threadId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a local row change. It must be called after the stored data has been changed, so
+     * that any load created afterwards is sure to read the change from storage.
+     */
+    private void recordChange(int kind, long threadId)
+    {
+        changeSequence++;
+        pendingChanges.add(new PendingChange(changeSequence, kind, threadId));
+    }
+
+    /**
+     * Applies to list every change made after a load that started at startedAt, in the order they
+     * were made. Each change is harmless to apply twice. Changes at or before startedAt were in
+     * storage before that load read it, and every later load starts later still, so they are
+     * forgotten.
+     */
+    private void applyPendingChanges(ArrayList<LastMessageThread> list, long startedAt)
+    {
+        for (int i = 0; i < pendingChanges.size(); i++)
+        {
+            PendingChange change = pendingChanges.get(i);
+            if (change.sequence <= startedAt)
+                continue;
+            int index;
+            switch (change.kind)
+            {
+                case PendingChange.CLEAR_ALL:
+                    list.clear();
+                    break;
+                case PendingChange.DELETE:
+                    index = indexOfThread(list, change.threadId);
+                    if (index >= 0)
+                        list.remove(index);
+                    break;
+                case PendingChange.MARK_READ:
+                    index = indexOfThread(list, change.threadId);
+                    if (index >= 0)
+                        list.get(index).unreadcount = 0;
+                    break;
+            }
+        }
+
+        for (int i = pendingChanges.size() - 1; i >= 0; i--)
+        {
+            if (pendingChanges.get(i).sequence <= startedAt)
+                pendingChanges.remove(i);
+        }
     }
 
     /**
@@ -442,6 +549,11 @@
          * Each task has its own list, so a cancelled task's partial result never reaches threads.
          */
         private final ArrayList<LastMessageThread> loaded = new ArrayList<>();
+        /**
+         * changeSequence when the task was created, on the UI thread before the background read.
+         * Row changes with a higher number may be missing from what it reads.
+         */
+        private final long startedAt = changeSequence;
 
         protected Boolean loadInBackground(Void... params)
         {
@@ -465,7 +577,9 @@
             super.onPostExecute(success);
             if(progressBar != null)
                 progressBar.setVisibility(View.GONE);
-            // The result is installed whatever success says.
+            // The result is installed whatever success says, after the row changes made since
+            // the task started have been applied to it.
+            applyPendingChanges(loaded, startedAt);
             threads = loaded;
             populateList();
         }
@@ -524,6 +638,10 @@
             handler.removeMessages(2);
             handler = null;
         }
+
+        // Every recorded change is already in storage, so a new instance starts without any.
+        pendingChanges.clear();
+        selectedThreadId = -1;
 
         progressBar = null;
         threads = null;
@@ -565,4 +683,26 @@
 
 
     };
+
+    /**
+     * One local row change: clear all, delete of one thread or mark-read of one thread, numbered
+     * by changeSequence in the order it was made.
+     */
+    private static final class PendingChange
+    {
+        static final int MARK_READ = 1;
+        static final int DELETE = 2;
+        static final int CLEAR_ALL = 3;
+
+        final long sequence;
+        final int kind;
+        final long threadId;
+
+        PendingChange(long sequence, int kind, long threadId)
+        {
+            this.sequence = sequence;
+            this.kind = kind;
+            this.threadId = threadId;
+        }
+    }
 }
